The tube map breaks or jumps around when its files are not in the expected state. The stored map size is measured once and then reused forever. So a config taken before the map was downloaded (size 0) or from an older map is handed to the view as if it were right, and an unreadable map is loaded with a nonsense size. A missing preview file is still passed to the view. Pausing before the image is ready wipes the saved position. A saved position from an older, larger map is restored as is. The map should load correctly or not at all, and keep the user's place.

Today `loadTubeMap` checks only that the static file exists. It then asks `TubeMapConfig.getCurrent()` for the size and hands three things to `setImage`: the full image with `dimensions(config.width, config.height)`, a preview built from the PREVIEW file whatever its state, and `mapState`. `getCurrent` measures the file only when preferences hold no config at all. After that the stored one is returned on every call, as its comment says. That caching is where most of the trouble starts.

The first case is a config measured before the map existed. `AppUtils` calls `getCurrent()` itself, so it can run before the download finishes. The constructor then records `lastModified = -1` and leaves `height` and `width` at 0. That config is stored, and because it is not null it is never measured again. When the file later arrives and `loadTubeMap` passes the exists check, the view gets a 0 by 0 size for the full image. The view needs the full size to lay tiles over the preview, so this probably shows nothing useful or fails outright. The second case is an unreadable file. The constructor comment already says an undecodable file gives -1 for both dimensions, and nothing downstream looks at that. The third case is a replaced map. The download receiver calls `create` for a new file, so a fresh download is usually re-measured. But any path that swaps or deletes the file without that call leaves a size that belongs to a different image.

I want `getCurrent` to notice that the stored config no longer belongs to the file on disk. The config already carries `lastModified`, taken the same way the file can be checked now: `f.exists() ? f.lastModified() : -1`. I will add a small package-private check, `describes(File)`, that computes the same value for the file as it is now and compares. `getCurrent` then re-measures when the config is null or does not describe the current static file. Using the same -1 convention matters. If the file is still missing, the stored -1 matches the computed -1, so a missing map does not cause a measure and a preferences write on every call. As soon as the file appears, its real modification time differs from -1 and the config is rebuilt with the true size. The one gap is a replacement that keeps exactly the same modification time, and I accept that.

I considered measuring the file on every load and not trusting preferences at all. That would undo the point of storing the config, which is to avoid decoding the header each time the screen opens and to share the size with `AppUtils`. Comparing a single timestamp keeps the cache and costs two file-system calls, `exists` and `lastModified`. `AppUtils` will now sometimes get a freshly measured config where it used to get a stale one. That is the intended difference, and its callers keep the same return type and fields.

For an unreadable file, re-measuring does not help, because the size stays -1 by -1 until the file changes. So `loadTubeMap` also needs to refuse a config whose size is unusable. A package-private `isValid()` returning `width > 0 && height > 0` covers both the 0 from a missing file and the -1 from a failed decode. When it is false, `loadTubeMap` logs through `Logger.logDebug`, as `onPause` already does, and returns without touching the view. A later `TUBEMAPUPDATED` broadcast after a good download then changes the file, the timestamp check re-measures it, and the load goes through. I will also fix the constructor comment about -1 so it says what rejects such a config.

The preview is the next weakness. It is built from `getMapFile(getContext(), MapType.PREVIEW)` with no check that the file is there. `AppUtils` queues the preview and static downloads separately, so the static map can probably exist while the preview does not yet. Handing the view a preview URI for a missing file probably makes the preview decode fail, and the view may treat that as an error for the whole image. I will pass the preview only when its file exists. Otherwise I call the two-argument `setImage(ImageSource, ImageViewState)`, which the library provides for an image without a preview. I keep the dimensions on the full source in both branches because the config is known to be valid by then.

Position handling has two holes. In `onPause`, `mapView.getState()` is null until the view has an image ready. That happens when the static file has not downloaded yet, when the config was rejected, or when the user leaves while the map is still loading. Today that null goes straight into `setTubeMapState` and also overwrites `mapState`, so a good saved position is lost on a quick visit. I will keep both the stored and the in-memory state unless the view reports a real one.

The other position hole is a saved state that no longer fits the image. `ImageViewState` holds a scale and a centre in source coordinates. If the map is replaced with a smaller one, an old centre can lie outside it. I will add a private `fitsMap` helper that accepts a state only when it is not null, has a centre, has a positive scale, and has a centre within 0 to `config.width` and 0 to `config.height`. Otherwise `loadTubeMap` passes null, and the view starts from its default position, just as it does on first use. I read the centre through `getCenter().x` and `.y` directly, so no new import is needed for the point type. The file sets no orientation, so width and height need no swapping.

A related detail shows up once `TUBEMAPUPDATED` can reload a visible map. `loadTubeMap` uses `mapState`, which is only set in `onCreate` and `onPause`. A reload while the user is panning would snap back to where the screen opened. Before reloading, I will take `mapView.getState()` into `mapState` when it is not null. On the first load it is null, so the saved position is used as before. On a reload it is the live position, which `fitsMap` then checks against the new size.

Here are two concrete cases. First, the stored config is lastModified -1, width 0, height 0, and the static file now exists with a modification time of, say, 1700000000000. Under the present lines `getCurrent` returns the stored config, and the view gets `dimensions(0, 0)`. Under the new lines `describes` computes 1700000000000, which is not -1, so `create` re-measures and the view gets the real width and height. Second, the saved state has centre (3000, 1200), and the current map measures 2000 by 1500. Today that state is restored as is. With the change, 3000 is greater than 2000, `fitsMap` is false, and the map opens at the default position. A saved centre of (900, 700) on the same map passes and is restored.

The class comment at the top describes the caching and loading rules, so it has to change. It should say that position is saved only once the view has one and that an out-of-range position is dropped. It should say the size is re-measured when the file changes and that the map loads only when that size could be read. It should also say the preview is used only when present. The `getCurrent` comment that says the file is measured only when no config is stored also becomes false and needs rewording.

A test should pin down four things. A config created while the static file is missing must be replaced by a measured one once the file is written. A file that is not an image must leave the view without an image and must not throw. A missing preview must still let the static map load. Pausing before the map has loaded must leave the previously stored tube map state untouched. `TubeMapFragmentTest` already creates and inspects these files through `getMapFile`, so these cases fit its existing setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable tube map image stored in the app's files directory, using
  * SubsamplingScaleImageView with a small preview while the full image loads. The view's scale and
- * position are read from preferences in onCreate and saved back in onPause, so the map reopens
- * where it was left. The map loads only once the static file exists, with its size taken from
- * TubeMapConfig, which is cached in preferences or measured from the file's header. A
+ * position are read from preferences in onCreate and saved back in onPause once the view has a
+ * position, so the map reopens where it was left; a saved position outside the current map is
+ * dropped. The map loads only once the static file exists and its size could be read, with that
+ * size taken from TubeMapConfig, which is cached in preferences and measured again from the file's
+ * header whenever the file has changed since. The preview is used only when its file exists. A
  * TUBEMAPUPDATED local broadcast triggers a reload, and getMapFile names each file "tubemap." plus
  * the MapType name.
  */
@@ -70,20 +72,54 @@
     private void loadTubeMap() {
         // Does nothing until the static file is downloaded or while the view is absent; a later
         // broadcast retries.
-        if (mapView != null && getMapFile(getContext(), MapType.STATIC).exists()) {
-
-            // The view needs the full image's size when a preview is also given, so it comes from
-            // the stored config.
-            TubeMapConfig config = TubeMapConfig.getCurrent();
-
+        if (mapView == null)
+            return;
+
+        File mapFile = getMapFile(getContext(), MapType.STATIC);
+        if (!mapFile.exists())
+            return;
+
+        // The view needs the full image's size when a preview is also given, so it comes from
+        // the stored config, measured again if the file changed since it was stored.
+        TubeMapConfig config = TubeMapConfig.getCurrent();
+
+        // An unreadable file has no usable size; a later download replaces it and retries.
+        if (!config.isValid()) {
+            Logger.logDebug("Tube map file could not be measured, not loading it");
+            return;
+        }
+
+        // A reload after an update keeps the position being looked at, not the one from onCreate.
+        ImageViewState current = mapView.getState();
+        if (current != null)
+            mapState = current;
+
+        // A position saved for a different map may lie outside this one; start from the default.
+        ImageViewState state = fitsMap(mapState, config) ? mapState : null;
+
+        ImageSource full = ImageSource.uri(Uri.fromFile(mapFile))
+                .dimensions(config.width, config.height);
+        File previewFile = getMapFile(getContext(), MapType.PREVIEW);
+
+        if (previewFile.exists()) {
             // Full map with its known size, the small preview shown while it loads
-            mapView.setImage(
-                    ImageSource.uri(Uri.fromFile(getMapFile(getContext(), MapType.STATIC)))
-                            .dimensions(config.width, config.height),
-                    ImageSource.uri(Uri.fromFile(getMapFile(getContext(), MapType.PREVIEW))),
-                    mapState
-            );
-        }
+            mapView.setImage(full, ImageSource.uri(Uri.fromFile(previewFile)), state);
+        } else {
+            // The preview may not be downloaded yet; the full map is shown on its own.
+            mapView.setImage(full, state);
+        }
+    }
+
+    private static boolean fitsMap(ImageViewState state, TubeMapConfig config) {
+        if (state == null || state.getCenter() == null)
+            return false;
+
+        // The centre is in the map's own pixels, so it must lie within the measured size.
+        float x = state.getCenter().x;
+        float y = state.getCenter().y;
+        return state.getScale() > 0
+                && x >= 0 && y >= 0
+                && x <= config.width && y <= config.height;
     }
 
     @Override
@@ -97,8 +133,12 @@
     @Override
     public void onPause() {
         // Stored in the field too, so a view recreated for this fragment restores the same
-        // position.
-        LTApp.preferences.setTubeMapState(mapState = mapView.getState());
+        // position. The view has no state until an image is ready (not downloaded, unreadable or
+        // still loading); the last known position is kept then rather than replaced by nothing.
+        ImageViewState current = mapView.getState();
+        if (current != null) {
+            LTApp.preferences.setTubeMapState(mapState = current);
+        }
         Logger.logDebug("ONPAUSE");
         super.onPause();
     }
@@ -136,7 +176,7 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inJustDecodeBounds = true;
                     // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap
-                    // is returned; an undecodable file gives -1 for both.
+                    // is returned; an undecodable file gives -1 for both, which isValid rejects.
                     BitmapFactory.decodeFile(f.getPath(), opt);
 
                     height = opt.outHeight;
@@ -148,6 +188,23 @@
             }
         }
 
+        /**
+         * Whether the measured size can be handed to the view: false for a file that was missing
+         * when measured (0 x 0) or could not be decoded (-1 x -1).
+         */
+        boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether this config was measured from the file as it is now, judged by its modification
+         * time; a missing file matches a config measured while it was missing.
+         */
+        boolean describes(File f) {
+            long current = f.exists() ? f.lastModified() : -1;
+            return current == lastModified;
+        }
+
         public static TubeMapConfig create(File f) {
             // Measures the file, stores the config in preferences and returns what the setter
             // returns.
@@ -156,11 +213,13 @@
 
         public static TubeMapConfig getCurrent() {
             TubeMapConfig config = LTApp.preferences.getTubeMapConfig();
-
-            // The file is measured only when no config is stored; later calls reuse the stored
-            // one.
-            if (config == null)
-                config = create(TubeMapFragment.getMapFile(LTApp.context, MapType.STATIC));
+            File file = TubeMapFragment.getMapFile(LTApp.context, MapType.STATIC);
+
+            // The file is measured when no config is stored or when the stored one was taken from
+            // a different version of the file (replaced, deleted or only downloaded since); while
+            // the file stays the same the stored config is reused.
+            if (config == null || !config.describes(file))
+                config = create(file);
 
             return config;
         }
